When the statistics screen for a gate is recreated while the month or personal info tab is open, for instance after a rotation, the content of that tab comes back but the day label is the one shown red and underlined. The highlighted label should always match the tab on display, including after recreation, so users know which statistics they are reading.

The label styling is tied to two moments only: the initial set-up, where `onClickDay()` follows `mTabHost.setCurrentTab(0)`, and a tap, where each case in `click()` calls `setCurrentTab` and then its own styling method. Neither covers a tab change that the tab host makes by itself. `FragmentTabHost` saves its current tab with the view state and selects it again when that state is restored, which Android does after `onCreate` has finished. By then set-up has already painted the day label as selected, and nothing corrects it.

Take a user on the month tab when the activity is recreated. Under the present lines set-up selects tab 0 and styles day, then the restore moves the host to tab 1, so the month fragment appears under a red, underlined day label. It stays wrong until a tap; tapping month repairs it only because `click()` restyles even when the tab does not change. With the new lines the restore to tab 1 fires the tab change listener, `getCurrentTab()` gives 1, and `onClickMonth()` runs. A restore to tab 2 ends in `onClickMyInfo()` the same way. If the saved tab is 0 the host sees no change and the listener stays quiet, but the day styling from set-up is already right.

I could override `onRestoreInstanceState` and restyle there after the super call. That would fix this one route but leave the pairing of tab and label repeated by hand in `click()`, with a third copy for the restore. Listening on the tab host puts the rule where the change happens: whoever moves the tab, the labels follow. `click()` then only has to pick an index, so its three styling calls go. The listener asks the host for its current index instead of reading the `tabId` string, since `click()` already works with the indexes 0, 1 and 2.

Order matters a little in set-up. A tab host selects its first tab as soon as that tab is added, so the explicit `setCurrentTab(0)` is normally a no-op and would not trigger a listener registered afterwards. I therefore keep the direct `onClickDay()` call for the first display and register the listener right after it. Tapping the tab that is already open no longer restyles anything, which is harmless because the labels match by then. The class comment says `click()` does the restyling, so it needs to name the listener instead.

`GateCheckInActivity` starts this screen with a plain intent, and nothing about that launch changes. A test should open the month tab, recreate the activity, and check that `monthLine` is visible while `dayLine` and `myInfoLine` are gone, then repeat for personal info. It should also check that a fresh start highlights day and that each of the three taps still moves both the tab and the highlight. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -2,9 +2,9 @@
  * Shows three statistics tabs for one gate: day, month and personal info. The gate comes from the
  * intent extra "GATELISTBEAN", and its door name becomes the title. A FragmentTabHost swaps the
  * fragments into the realtabcontent1 container. Separate clickable views in the binding drive the
- * tabs: click() maps each view id to a tab index, then restyles the three labels so the selected
- * one turns red and shows its underline. initTab reads the tab host from the binding, so it must
- * run after the layout is inflated.
+ * tabs: click() maps each view id to a tab index, and a tab change listener restyles the three
+ * labels so the selected one turns red and shows its underline. initTab reads the tab host from
+ * the binding, so it must run after the layout is inflated.
  */
 package com.evtator.zhihuigongdi.activity.personnel;
 
@@ -99,9 +99,28 @@
 
         mTabHost.setCurrentTab(0);
 
-        // setCurrentTab changes only the fragment, so the label views are restyled here to match
+        // The listener below is not registered yet, so the labels are styled here once to match
         // tab 0.
         onClickDay();
+
+        // Every later change restyles the labels, including the one the tab host makes itself
+        // when it restores its saved tab after the activity is recreated.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                switch (mTabHost.getCurrentTab()) {
+                    case 0:
+                        onClickDay();
+                        break;
+                    case 1:
+                        onClickMonth();
+                        break;
+                    case 2:
+                        onClickMyInfo();
+                        break;
+                }
+            }
+        });
 
         binding.setEvent(this);
 
@@ -160,15 +179,12 @@
 
             case R.id.click_day:
                 mTabHost.setCurrentTab(0);
-                onClickDay();
                 break;
             case R.id.month_click:
                 mTabHost.setCurrentTab(1);
-                onClickMonth();
                 break;
             case R.id.my_info_click:
                 mTabHost.setCurrentTab(2);
-                onClickMyInfo();
                 break;
         }
     }
